The web page screen's tests always launch with one fixed URL and title, so nothing shows that the activity actually uses whatever URL and title it is given, rather than the one value the tests happen to pass. The network tests only go one way: the page is checked while offline at launch, but not what a pull-to-refresh does once the connection returns, or while the connection is gone. The tests should cover a second URL and title, including what gets shared, and the refresh behaviour both after reconnecting and while offline.

Every test here goes through start(), which builds the launch intent with the URL constant and the title "新闻" and no other values. The assertions then compare against those same two values: the title text view, getLastLoadedUrl on the ShadowWebView, and the share text "新闻 " + URL. A WebActivity that ignored its extras and hard-coded that one page would pass all of them. That is the first gap: the suite cannot tell "passes through what it was given" from "happens to match the single fixture".

The second gap is network handling. offlineShowsNoNetwork clears the active network on the ConnectivityManager shadow before launch and checks that nothing is loaded and the no_network view is visible. Its comment says loadPage skips loadUrl when isNetworkConnected is false. The refresh test shows that calling the refresh listener ends with the URL loaded again, so the refresh path very probably goes through the same loadPage check. Yet no test covers the obvious follow-ups: a user who starts offline, regains a connection and pulls to refresh should get the page; a user who pulls while offline should not trigger a load.

For the first gap I want start to accept the URL and title, with the existing no-argument start delegating to it with the current values so that every present test reads and behaves exactly as before. A second constant, OTHER_URL, sits next to URL and points at a different path on the same example host, and the new case uses the title "通知". That case checks the title view, the loaded URL, and then taps iv_more and reads the shared intent. The share text format is already pinned by moreSharesTitleAndUrl as title, a space, then the URL, so for the new pair the expected text is "通知 " + OTHER_URL. Under the present fixture only "新闻 https://portal.example/app/news" was ever checked; with the new case, an activity that kept "新闻" or the news URL would fail on the title assertion or the URL assertion.

I considered parameterising the whole class instead, running every test for both URL and title pairs. That would double the runs for tests such as closeFinishes and the drag checks that have nothing to do with the extras, and it would make the share and title assertions harder to read. A single extra case that exercises exactly the extras is enough.

For the network side, the current test does the ConnectivityManager lookup inline and only knows how to set the active network to null. Turning it back on needs a connected NetworkInfo, which the Robolectric ShadowNetworkInfo.newInstance factory provides given a detailed state, a type, a subtype and the available and connected flags. I put this in a small static helper that sets either a connected Wi-Fi network or none, and make offlineShowsNoNetwork use it so there is one way of switching network state in the file. That test's assertions stay as they are: still assertNull on the last loaded URL and still VISIBLE for no_network.

The refresh test calls the listener by reading SwipeRefreshLayout's private mListener through ReflectionHelpers and invoking onRefresh. The two new network cases need the same trick, so I move that one line into a helper named pull, taking the SwipeRefreshLayout, and have the refresh test call it. Its comment, which described reading the private field, now says that pull calls the listener directly as a gesture would, and the helper's own doc comment keeps the detail about the private field. The assertions in the refresh test do not change.

The first new network case starts offline, confirms nothing loaded, switches the network on, pulls, and expects the last loaded URL to be URL. Before the pull the shadow reports null; after it, it should report "https://portal.example/app/news". If the refresh path does not recheck the network, or caches the offline state from launch, this fails.

The second starts online, loads "about:blank" by hand in the same way the refresh test does, so that any later load of URL would be visible, then switches the network off and pulls. The expectation is that the last loaded URL stays "about:blank". With the present code the refresh test proves the online pull loads URL; this case pins the offline branch of the same path. I deliberately do not assert anything about no_network or the spinner here, because nothing in the existing checks shows what the activity does with those on an offline refresh, and guessing would make the test brittle.

An edge case is the default network state. The online tests never touch the ConnectivityManager, so Robolectric's default active network is evidently treated as connected by isNetworkConnected. My helper's online branch builds a connected and available Wi-Fi NetworkInfo, which should satisfy the same check whether it looks at isConnected, isAvailable or just non-null; the exact check inside the activity is probably one of these and still has to be confirmed against the new case.

Another is test isolation. Robolectric resets system service shadows between tests, so a test that leaves the network off does not leak into the next one; the existing offline test already relies on that, and the new ones rely on it the same way.

The file header says network state is switched off through the ConnectivityManager shadow. That becomes incomplete once tests also switch it back on, so I adjust the sentence to say off and back on. Two imports are needed: NetworkInfo for the DetailedState constant and ShadowNetworkInfo for the factory, both placed in their existing import groups in order.

Nothing else changes: the back, close, drag and refresh-spinner checks keep their behaviour, no assertion is loosened, and the activity under test is untouched. The new start overload is private to the test class, so no other code depends on its shape.

What the new cases pin down, taken together, is that the activity takes both of its extras from the intent, shares whatever title and URL it was given in the established format, and that the refresh gesture honours the network state at the time of the pull rather than at launch.

@@ -3,7 +3,7 @@
  * WebFragment through a ShadowWebView. The shadow records loaded URLs, back calls and the
  * installed WebViewClient without rendering anything. Each test builds a fresh activity with
  * start, and tap idles the main looper after a click so its effects can be seen. Network state is
- * switched off through the ConnectivityManager shadow.
+ * switched off and back on through the ConnectivityManager shadow.
  */
 package com.sj33333.wisdomtown.junan;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,13 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 	private static final String URL = "https://portal.example/app/news";
+	private static final String OTHER_URL = "https://portal.example/app/notice";
 
 	private WebActivity activity;
 	private WebView webView;
 
 	private ShadowWebView start() {
+		return start(URL, "新闻");
+	}
+
+	/** Launches WebActivity with the given extras and returns the shadow of its web view. */
+	private ShadowWebView start(String url, String title) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-				.putExtra("url", URL).putExtra("title", "新闻");
+				.putExtra("url", url).putExtra("title", title);
 		activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 		webView = activity.findViewById(R.id.bw_web);
 		return shadowOf(webView);
@@ -55,6 +63,19 @@
 	private void tap(int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gives the ConnectivityManager shadow a connected Wi-Fi network, or no active network at all. */
+	private static void setOnline(boolean online) {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
+	}
+
+	/** Calls the listener read from SwipeRefreshLayout's private field, as a pull gesture would. */
+	private static void pull(SwipeRefreshLayout refresh) {
+		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
 	}
 
 	@Test
@@ -66,12 +87,31 @@
 
 	@Test
 	public void offlineShowsNoNetwork() {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network makes isNetworkConnected false, so loadPage skips loadUrl.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		setOnline(false);
 		assertNull(start().getLastLoadedUrl());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_network).getVisibility());
+	}
+
+	@Test
+	public void refreshLoadsOnceBackOnline() {
+		setOnline(false);
+		ShadowWebView web = start();
+		assertNull(web.getLastLoadedUrl());
+		// With a network again, a pull should load the page that was skipped at launch.
+		setOnline(true);
+		pull((SwipeRefreshLayout) activity.findViewById(R.id.srl_web));
+		assertEquals(URL, web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void refreshWhileOfflineLoadsNothing() {
+		ShadowWebView web = start();
+		// Loading another URL first means any load made by the pull would replace it.
+		webView.loadUrl("about:blank");
+		setOnline(false);
+		pull((SwipeRefreshLayout) activity.findViewById(R.id.srl_web));
+		assertEquals("about:blank", web.getLastLoadedUrl());
 	}
 
 	@Test
@@ -105,6 +145,16 @@
 	}
 
 	@Test
+	public void otherUrlAndTitleAreShownLoadedAndShared() {
+		ShadowWebView web = start(OTHER_URL, "通知");
+		assertEquals("通知", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(OTHER_URL, web.getLastLoadedUrl());
+		tap(R.id.iv_more);
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("通知 " + OTHER_URL, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void refreshLoadsAgainAndPageFinishedStopsSpinner() {
 		ShadowWebView web = start();
 		SwipeRefreshLayout refresh = activity.findViewById(R.id.srl_web);
@@ -112,9 +162,8 @@
 		// refresh.
 		webView.loadUrl("about:blank");
 		refresh.setRefreshing(true);
-		// The listener is read from SwipeRefreshLayout's private field and called directly, as a
-		// pull gesture would.
-		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+		// pull calls the listener directly, as a pull gesture would.
+		pull(refresh);
 		assertEquals(URL, web.getLastLoadedUrl());
 		// Calls the WebViewClient that WebFragment installed, as a finished page load would.
 		web.getWebViewClient().onPageFinished(webView, URL);
